The reward pop-up does not survive the view leaving its window. After one detach the view stays hidden, so a later startAnim runs the whole sequence with nothing on screen unless the caller makes the view visible itself. Calling startAnim while the view is out of the window also wastes the animation: the growth plays where nobody sees it, and the spinning light has no detach to stop it. A start requested in either situation should play in full once the view is in a window, and a visibility the owner chooses explicitly should still win.

The pop-up is built around one call, startAnim, which cancels whatever is running, starts the light spinning, grows the view and queues the shrink 2000 ms later. That works as long as the view sits in a window. Two situations around attachment break it, and both do so silently: no exception, just a reward that never appears properly.

The first is what happens after a detach. onDetachedFromWindow calls destroyAnim, and destroyAnim ends by setting the visibility to GONE. Nothing in startAnim undoes that. If the same view instance is put back into a window and asked to play, the animators run on a view that is GONE, so the user sees nothing. I know that the activity sets the gift image and then calls startAnim on the same view; whether it also touches the visibility somewhere has to be checked, but the view should not depend on that to recover from something it did to itself.

The second is startAnim on a view that is not in a window at all. The light animator repeats forever, and by its own comment it is stopped only by the end of the scale-out, cancelAnim or destroyAnim. Outside a window the shrink does not arrive, because the platform holds a delayed post on a detached view until it is attached, and destroyAnim is only reached from a detach. So if the view never gets attached, the rotation has no natural end. If it does get attached later, the growth has already played unseen.

Take a fresh, visible view where startAnim is called and the window arrives 1000 ms later. Today the 300 ms growth ends at 300 ms, so the view turns up at full size with no growth, and the held shrink counts its 2000 ms from the attach. With the request remembered instead, nothing moves before the attach; growth runs from 1000 to 1300 ms and the shrink begins at 3000 ms. The user gets the same pop-up as on an attached view.

Now take a VISIBLE view that is detached, attached again and then started. Today its visibility is GONE from the detach onwards, and startAnim leaves it there. With the change the detach records VISIBLE before hiding, and the start puts VISIBLE back just before the animators begin. An INVISIBLE view goes back to INVISIBLE and not to VISIBLE, because the view should only reverse its own hiding and not make a new decision.

The simplest alternative is to set VISIBLE unconditionally in startAnim. I don't want that. An owner may keep the view hidden on purpose while calling startAnim, and today that choice holds. Forcing VISIBLE would override it. Dropping the hiding from destroyAnim is not attractive either: a view cancelled halfway through its growth would come back into a window frozen at a partial scale.

Remembering a visibility raises the question of when the memory goes stale. If the owner sets the visibility after the detach, that is a newer and deliberate decision, and a later start must not replace it. Overriding setVisibility to clear the remembered value handles every such case in one place. The teardown then has to hide through super.setVisibility, otherwise it would erase the value it has just stored. Restoring through the ordinary setter clears the memory as a side effect, which is exactly right, since it has been used.

Two detaches in a row without a start between them need care. On the second one the view is already GONE, and recording that would lose the original VISIBLE. So the teardown records and hides only when the view is not already GONE. The same condition means that a view its owner had made GONE before the first detach has nothing recorded, and a start leaves it hidden as it does now.

For the start outside a window I keep a single boolean and not a count or a queue. startAnim already means restart from the beginning, so three calls before the attach should give one pop-up, the same as three quick calls on an attached view end with one complete run. The flag is cleared when the sequence actually begins, so a later detach and attach does not replay an old reward. I also considered ignoring the call when the view is detached, but that would turn a mistimed call into a lost one.

This calls for separating the request from the playing: startAnim decides whether to play now or wait, and a private playAnim holds the existing sequence. onAttachedToWindow calls playAnim if a request is waiting. By the time that callback runs the platform already counts the view as attached, so the delayed shrink goes to the live handler and its timing starts there. On an attached view startAnim goes straight to playAnim, which still cancels first, so the order of the sequence is unchanged and the only addition is the visibility restore, which does nothing if no detach has hidden the view.

I deliberately do not resume a pop-up that a detach interrupts. The teardown cancels it today, and replaying it by itself on the next attach would show a reward nobody asked for at that moment. Only an explicit startAnim brings it back. A view that is detached and attached again without a start therefore stays GONE, as now.

A few comments need to follow. The shrink comment measures its 2000 ms from startAnim, which is no longer accurate when the start waits for a window; it should measure from the start of the growth. The teardown comment and the overview at the top should mention the remembered visibility and the held request. isAttachedToWindow needs API level 19, which is probably below the minimum this module supports, though that has to be checked against the build settings.

Tests should pin down the visible results. A start before attach leaves the scale untouched and plays once after the attach, however many times it was called. Detach, attach and start brings a VISIBLE view back to VISIBLE and an INVISIBLE one back to INVISIBLE, also after two detaches. An explicit GONE set after the detach survives a start. A detach and attach with no start leaves the view hidden. A start on an attached view still shrinks after 2000 ms.

@@ -1,10 +1,12 @@
 /*
  * Plays a reward pop-up animation on a FrameLayout: a light image in the inflated layout spins
  * while the whole view grows from zero, and a delayed runnable shrinks it back after two seconds.
- * startAnim drives the sequence and first cancels any running animators and the pending runnable,
- * so repeated calls restart from the beginning. The three animator fields are shared by startAnim,
+ * startAnim requests the sequence; outside a window the request is held until the view is
+ * attached. playAnim runs it and first cancels any running animators and the pending runnable,
+ * so repeated calls restart from the beginning. The three animator fields are shared by playAnim,
  * the runnable and the teardown. When the shrink ends, it stops the rotation and drops the
- * scale-in set. Detaching from the window cancels everything and hides the view.
+ * scale-in set. Detaching from the window cancels everything and hides the view; the next run
+ * puts the earlier visibility back unless the owner has set another one since.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -30,6 +32,16 @@
     private var scaleInAnimatorSet: AnimatorSet? = null
     private var scaleOutAnimatorSet: AnimatorSet? = null
 
+    /**
+     * True when startAnim was called outside a window and the sequence still has to be played.
+     */
+    private var startOnAttach = false
+
+    /**
+     * The visibility the view had before a detach hid it; null when there is nothing to restore.
+     */
+    private var visibilityBeforeDetach: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bjls_group_layout_award, this)
         // ViewGroups skip their own draw pass by default; this turns it back on so the
@@ -46,8 +58,28 @@
         findViewById<ImageView>(R.id.ivGift).setImageResource(resId)
     }
 
+    /**
+     * Plays the pop-up from the beginning. Outside a window nobody would see it and no detach
+     * would stop the light, so the request waits for the next attach; several waiting requests
+     * give one pop-up.
+     */
     fun startAnim() {
+        if (!isAttachedToWindow) {
+            startOnAttach = true
+            return
+        }
+        playAnim()
+    }
+
+    /**
+     * Runs the sequence itself; the view must be attached to a window.
+     */
+    private fun playAnim() {
+        startOnAttach = false
         cancelAnim()
+        // Undo the hiding done by an earlier detach. This goes through setVisibility, which also
+        // clears the remembered value.
+        visibilityBeforeDetach?.let { visibility = it }
         // The light turns from 0 to 360 degrees over 2.6 s, and REVERSE makes it turn back the
         // other way on each repeat; it never ends by itself and is stopped only by the scale-out
         // end, cancelAnim or destroyAnim.
@@ -66,8 +98,8 @@
             playTogether(ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleX", 0f, 0.8f, 1f), ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleY", 0f, 0.8f, 1f))
             start()
         }
-        // The shrink starts 2000 ms after startAnim, so the view stays at full size for about 1.7
-        // s once the 300 ms scale-in is done.
+        // The shrink starts 2000 ms after the scale-in begins, so the view stays at full size for
+        // about 1.7 s once the 300 ms scale-in is done.
         postDelayed(animatorRunnable, 2000)
     }
 
@@ -83,8 +115,8 @@
     }
 
     /**
-     * Unlike cancelAnim, this also removes listeners, clears the fields and hides the view; only
-     * onDetachedFromWindow calls it.
+     * Unlike cancelAnim, this also removes listeners, clears the animator fields and hides the
+     * view, remembering its visibility for the next playAnim; only onDetachedFromWindow calls it.
      */
     private fun destroyAnim() {
         scaleOutAnimatorSet?.cancel()
@@ -97,7 +129,13 @@
         rotationAnimator?.removeAllListeners()
         rotationAnimator = null
         removeCallbacks(animatorRunnable)
-        this.visibility = GONE
+        // A view that is already GONE was hidden by its owner or by an earlier detach; in both
+        // cases the remembered value must stay as it is.
+        if (visibility != GONE) {
+            visibilityBeforeDetach = visibility
+            // Not through our own setVisibility, which would forget the value again.
+            super.setVisibility(GONE)
+        }
     }
 
     private val animatorRunnable = object : Runnable {
@@ -126,6 +164,21 @@
         }
     }
 
+    /**
+     * A visibility set from outside is newer than the one remembered at detach, so it wins.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeDetach = null
+        super.setVisibility(visibility)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startOnAttach) {
+            playAnim()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         destroyAnim()
